A combined loan repaid by equal principal returns a month-by-month repayment list that covers only the housing-fund part. The commercial part's months are lost, although the total repayment and interest on the same result include both parts, so the list does not add up to the total shown beside it. We want the list to give what the borrower really pays each month across both parts, running to the end of the longer term when the terms differ. This should hold with looked-up rates and with caller-supplied rates. Single-part loans, equal-instalment loans and all totals must stay as they are.

The trouble sits in how fillRepayment treats its result. It is called once for the commercial part and once for the fund part, and it adds the per-month figure, the interest and the total onto whatever the result already holds. For equal principal, though, it also calls result.setRepayList(list) with the list of the part at hand. That is a plain overwrite, not an addition. Three figures accumulate and the fourth does not.

In both calculateLoan and calculateLoanWithRates the commercial part goes first and the fund part second, so for a combined loan the fund list always wins. The commercial list is built, stored, and replaced moments later. Nothing fails. The result simply carries a list that describes one part next to totals that describe two.

A small example shows it. Take a commercial part of 1200 over 12 months at an annual 0.12 and a fund part of 600 over 6 months at an annual 0.06, so the monthly rates are 0.01 and 0.005. By equal-principal arithmetic the commercial part pays 112 in month 1 and falls by 1 each month to 101 in month 12, which is 1278 in all. The fund part pays 103 in month 1 and falls by 0.5 each month to 100.5 in month 6, which is 610.5 in all.

Under the present lines the total repayment is 1888.5 and the interest is 88.5, both correct. The repay list, however, has six entries, from 103 down to 100.5, and sums to 610.5. Anyone who reads the first entry as the first month's payment is off by 112, and months 7 to 12 are missing altogether, although the commercial part is still being repaid then.

With the new lines the same input gives twelve entries. Month 1 is 112 + 103 = 215, month 2 is 213.5, and month 6 is 107 + 100.5 = 207.5. From month 7 only the commercial part remains, so the entries run from 106 down to 101. The twelve entries sum to 1888.5, which is the total repayment on the same result. The interest stays 88.5.

The narrowest fix would be to read the list back from the result inside fillRepayment and add the new one onto it. I don't like that. It keeps a function that both calculates a part and mutates a shared accumulator, which is the shape that let one of the four figures slip. It also makes the merge depend on what a fresh LoanResult returns for its list before anything is set, probably null, and that would have to be checked and handled.

So I separate the two jobs. computePart works out one part from its amount, term, rate and pattern, and returns a LoanPart that holds the monthly repayment, the interest, the total and the schedule. It doesn't know about the result or the other part. combineParts then takes the parts and writes the sums onto the result. Every figure goes through the same loop, so it is easy to see that none is left out.

The merge itself is addSchedule, which adds by position. Where the total already has an entry for a month, the two payments are summed; where it does not, the entry is appended. That covers both directions of unequal terms: a shorter fund part stops contributing after its last month, and a longer one extends the list. I'm aligning both parts on month 1, which matches how the existing sums treat them, since nothing here gives the parts separate start dates.

calculateLoan and calculateLoanWithRates differ in where the rates come from, not in how the parts are added up, so both collect their parts in the same order and finish in combineParts. The rate lookup for each part stays directly before that part's calculation, and a zero amount still skips its part along with the lookup. Fixing only one entry point would leave the other with the wrong list, and HfCalculatorActivity uses both.

The arithmetic per part must not move. In computePart the rate is still divided by 12, the instalment total is still the amount plus the interest, and the equal-principal interest still comes from subtract on the total. For a lone 120000 over 240 months at an annual 0.06, the monthly figure is about 859.72 and the interest about 86333, before and after. In a single-part loan the sums start at zero and take one addend, so the values are the same, and a single equal-principal list comes through with the same entries.

Two cases around the list deserve care. When both amounts are zero, no fill happens today and the result keeps its initial figures and list; combineParts returns early on an empty list of parts to preserve that. For equal instalments the list is never set today, and I keep it unset by writing it only for AVERAGE_CAPITAL. Handing over an empty list there could probably confuse a screen that distinguishes the two patterns by whether a list is present.

I considered giving equal instalments a schedule too, because with unequal terms the summed monthly figure holds only while both parts are running. That is a separate question about what the result should say, and it would change what callers receive for a pattern whose list is absent today. I leave it alone and keep the monthly figure as the sum of the parts.

What callers will notice is the list of a combined equal-principal loan: larger amounts, and a length equal to the longer term. The result still records the fund term in repayMonths and the commercial term in businessRepayMonths, so code that pairs the list with repayMonths would stop early when the commercial term is longer. How the screen walks the list has to be checked, though taking the size from the list itself is safe. I note the length in the method's own comments so it isn't left to guesswork.

A test should pin the example above through calculateLoanWithRates, since it needs no rate tables: twelve entries, 215 first, 207.5 sixth, 106 seventh, 101 last, and a sum that matches the total within a small tolerance. The same loan with the terms swapped checks that the list grows when the second part is longer. Equal terms, each part alone, and an equal-instalment combination complete the set, the last asserting that the list stays as a new result has it.

@@ -3,8 +3,9 @@
  * instalments or by equal principal. The rate tables (commercial and fund term ranges plus the
  * discount list) are shared fields. They are filled by the constructor's "rate" config request, by
  * the bundled rate.json when that reply is incomplete or the request fails, by setRates, or by
- * loadRates. calculateLoan looks up each part's base rate by term, discounts the commercial part
- * and passes each part to fillRepayment, which adds that part's figures onto one LoanResult.
+ * loadRates. calculateLoan looks up each part's base rate by term and discounts the commercial
+ * part. computePart then works out each part on its own, and combineParts adds the parts up into
+ * one LoanResult, including a single month-by-month list for equal principal.
  * calculateLoanWithRates takes the same path with rates supplied by the caller.
  */
 package com.fenralia.haofangtuo.business.calculator;
@@ -53,6 +54,32 @@
     private App app;
 
     /**
+     * The figures of one loan part (commercial or fund), worked out on its own before the parts
+     * are added up.
+     */
+    private static class LoanPart {
+        /**
+         * 月还款额. Stays 0 for equal principal, where the payment changes every month.
+         */
+        double monthlyRepayment = 0;
+
+        /**
+         * 利息总额
+         */
+        double totalInterest = 0;
+
+        /**
+         * 还款总额（本金加利息）
+         */
+        double totalRepayment = 0;
+
+        /**
+         * 等额本金月还款额列表. The first entry is month 1; stays empty for equal instalments.
+         */
+        List<Double> schedule = new ArrayList<Double>();
+    }
+
+    /**
      * The rate request starts here, and the tables stay null until one of its callbacks or
      * setRates runs.
      */
@@ -186,7 +213,7 @@
      * @param fundYears            公积金贷款年限
      * @param loanType             贷款类型（纯商贷、纯公积金、混合贷款）
      * @param loanPattern          还款方式（等额本息、等额本金）
-     * @return 贷款结果
+     * @return 贷款结果；混合贷款采用等额本金时，月还款额列表为商贷与公积金两部分逐月相加之和
      */
     public LoanResult calculateLoan(int commercialLoanAmount, int fundLoanAmount,
                                     float commercialYears, float fundYears,
@@ -203,7 +230,8 @@
         result.setLoanTotalAmount(totalAmount);
 
         // Terms round up to whole months: 2.5 years gives 30, and 0.05 years gives ceil(0.6) = 1.
-        // repayMonths holds the fund term and businessRepayMonths the commercial term.
+        // repayMonths holds the fund term and businessRepayMonths the commercial term. The repay
+        // list of a combined equal-principal loan runs to the longer of the two.
         int fundMonths = (int) Math.ceil(12 * fundYears);
         result.setRepayMonths(fundMonths);
 
@@ -212,27 +240,29 @@
 
         // Which parts get computed depends only on which amounts are non-zero; loanType is just
         // recorded. A zero amount also skips the rate lookup for that part.
+        List<LoanPart> parts = new ArrayList<LoanPart>();
         if (commercialLoanAmount != 0) {
             double commercialRate = computeRateWithDiscount(result, commercialMonths, LoanResult.LoanType.COMMERCIAL, discount);
-            result = fillRepayment(result,
-                    commercialLoanAmount, commercialMonths, commercialRate,
-                    loanPattern);
-        }
-
-        // The fund part is filled second, and fillRepayment adds onto the commercial figures
-        // already on the result, so a combined loan's totals are the sum of both parts.
+            parts.add(computePart(commercialLoanAmount, commercialMonths, commercialRate,
+                    loanPattern));
+        }
+
+        // The fund part is worked out independently of the commercial one; the two only meet in
+        // combineParts.
         if (fundLoanAmount != 0) {
             double fundRate = computeRateWithDiscount(result, fundMonths, LoanResult.LoanType.FUND, discount);
-            result = fillRepayment(result,
-                    fundLoanAmount, fundMonths, fundRate,
-                    loanPattern);
-        }
-
-        return result;
+            parts.add(computePart(fundLoanAmount, fundMonths, fundRate,
+                    loanPattern));
+        }
+
+        return combineParts(result, parts, loanPattern);
     }
 
     /**
      * 用已知的利率计算贷款数据
+     * <p>
+     * The parts are added up as in calculateLoan, so the repay list of a combined equal-principal
+     * loan covers both of them here too.
      */
     public LoanResult calculateLoanWithRates(int commercialLoanAmount, int fundLoanAmount,
                                              float commercialYears, float fundYears,
@@ -259,63 +289,113 @@
         int commercialMonths = (int) Math.ceil(12 * commercialYears);
         result.setBusinessRepayMonths(commercialMonths);
 
+        List<LoanPart> parts = new ArrayList<LoanPart>();
         if (commercialLoanAmount != 0) {
-            result = fillRepayment(result,
-                    commercialLoanAmount, commercialMonths, commercialRate,
-                    loanPattern);
+            parts.add(computePart(commercialLoanAmount, commercialMonths, commercialRate,
+                    loanPattern));
         }
 
         if (fundLoanAmount != 0) {
-            result = fillRepayment(result,
-                    fundLoanAmount, months, fundRate,
-                    loanPattern);
-        }
-
-        return result;
-    }
-
-
-    private LoanResult fillRepayment(LoanResult result,
-                                     int loanAmount, int months, double rate,
-                                     LoanResult.LoanPattern loanPattern) {
+            parts.add(computePart(fundLoanAmount, months, fundRate,
+                    loanPattern));
+        }
+
+        return combineParts(result, parts, loanPattern);
+    }
+
+
+    /**
+     * 计算单个部分（商贷或公积金）的还款数据
+     *
+     * @param loanAmount  贷款数额
+     * @param months      贷款月数
+     * @param rate        年利率
+     * @param loanPattern 还款方式（等额本息、等额本金）
+     * @return 该部分的还款数据
+     */
+    private LoanPart computePart(int loanAmount, int months, double rate,
+                                 LoanResult.LoanPattern loanPattern) {
         // The rate is treated as annual and split into twelve months, so 0.06 becomes 0.005 per
         // month.
         final double N = 12.0;
         double monthlyRate = rate / N;
 
-        double totalInterest = 0;
-        double totalRepayment = 0;
-        double monthlyRepayment = 0;
+        LoanPart part = new LoanPart();
         switch (loanPattern) {
             case AVERAGE_CAPITAL_PLUS_INTEREST: // 等额本息
                 // Example: 120000 at 0.005 monthly over 240 months gives about 859.72 a month, so
                 // interest is 240 × 859.72 − 120000 ≈ 86333.
-                monthlyRepayment = calculateEqualPayment(loanAmount, monthlyRate, months);
-                totalInterest = months * monthlyRepayment - loanAmount;
-                totalRepayment = loanAmount + totalInterest;
+                part.monthlyRepayment = calculateEqualPayment(loanAmount, monthlyRate, months);
+                part.totalInterest = months * part.monthlyRepayment - loanAmount;
+                part.totalRepayment = loanAmount + part.totalInterest;
                 break;
             case AVERAGE_CAPITAL: // 等额本金
-                // For equal principal, monthlyRepayment stays 0, so the per-month figure gains
-                // nothing; the month-by-month amounts go into the repay list instead.
-                List<Double> list = buildPrincipalSchedule(loanAmount, monthlyRate, months);
+                // For equal principal, monthlyRepayment stays 0; the month-by-month amounts go
+                // into the schedule instead.
+                part.schedule = buildPrincipalSchedule(loanAmount, monthlyRate, months);
                 // 计算还款总额和利息总额
-                totalRepayment = calculateTotalInterest(loanAmount, monthlyRate, months);
-                totalInterest = subtract(totalRepayment, loanAmount);
-                result.setRepayList(list);
+                part.totalRepayment = calculateTotalInterest(loanAmount, monthlyRate, months);
+                part.totalInterest = subtract(part.totalRepayment, loanAmount);
                 break;
         }
 
-        // The result's current values are the base the new part is added to, which is how the
-        // commercial and fund parts accumulate.
-        double originTotalRepayment = (result != null ? result.getRepayPerMonth() : 0);
-        double originTotalInterest = (result != null ? result.getInterestAmount() : 0);
-        double originTotalAmount = (result != null ? result.getRepayTotalAmount() : 0);
-
-        result.setRepayPerMonth(monthlyRepayment + originTotalRepayment);
-        result.setInterestAmount(totalInterest + originTotalInterest);
-        result.setRepayTotalAmount(totalRepayment + originTotalAmount);
+        return part;
+    }
+
+    /**
+     * 将各部分的还款数据相加，写入贷款结果
+     *
+     * @param result      贷款结果
+     * @param parts       各部分的还款数据
+     * @param loanPattern 还款方式（等额本息、等额本金）
+     * @return 贷款结果
+     */
+    private LoanResult combineParts(LoanResult result, List<LoanPart> parts,
+                                    LoanResult.LoanPattern loanPattern) {
+        // Both amounts were zero: the result keeps its initial figures and list.
+        if (parts.isEmpty()) {
+            return result;
+        }
+
+        double monthlyRepayment = 0;
+        double totalInterest = 0;
+        double totalRepayment = 0;
+        List<Double> schedule = new ArrayList<Double>();
+        for (LoanPart part : parts) {
+            monthlyRepayment += part.monthlyRepayment;
+            totalInterest += part.totalInterest;
+            totalRepayment += part.totalRepayment;
+            addSchedule(schedule, part.schedule);
+        }
+
+        result.setRepayPerMonth(monthlyRepayment);
+        result.setInterestAmount(totalInterest);
+        result.setRepayTotalAmount(totalRepayment);
+
+        // Only equal principal has a repay list; for equal instalments it is left unset.
+        if (loanPattern == LoanResult.LoanPattern.AVERAGE_CAPITAL) {
+            result.setRepayList(schedule);
+        }
 
         return result;
+    }
+
+    /**
+     * 将某一部分的月还款额逐月累加到总列表中
+     *
+     * @param total    总的月还款额列表
+     * @param schedule 某一部分的月还款额列表
+     */
+    private void addSchedule(List<Double> total, List<Double> schedule) {
+        // Both lists start at month 1. Months that total does not reach yet are appended, so it
+        // ends up as long as the longest part. Example: [112, 111] plus [103] gives [215, 111].
+        for (int i = 0; i < schedule.size(); i++) {
+            if (i < total.size()) {
+                total.set(i, total.get(i) + schedule.get(i));
+            } else {
+                total.add(schedule.get(i));
+            }
+        }
     }
 
     /**
@@ -495,7 +575,7 @@
      * 减法运算
      */
     public double subtract(double src, int target) {
-        // fillRepayment uses this to turn total repayment into interest, for example 1278 − 1200 =
+        // computePart uses this to turn total repayment into interest, for example 1278 − 1200 =
         // 78.
         return src - target;
     }
